Building or resetting a timings bean through its constructor or `initConfigurationBean` stores the delay values unchecked. A comma factor of 0.5 or a negative page delay therefore reaches the reader, although the setters reject such values. The same limits should apply however the bean is filled.

The four bean properties have setters that enforce limits. Both delay factors are clamped to at least 1 and at most their `_MAX` constants (10). Both millisecond delays are raised to at least 1. The five-argument `initConfigurationBean`, however, copies its arguments straight into the fields. The setter comments even note that this path skips the clamp. Every constructor goes through that method, and so do `initConfigurationBeanDefaults` and the copy path. The reader multiplies its sleep amount by `getCommaDelayFactor()` and `getPunctationMarkDelayFactor()`. A factor below 1 would make a comma pause shorter than a plain syllable, which defeats the purpose of the factor. A zero or negative delay is meaningless as a wait time.

I could route `initConfigurationBean` through the setters. That would fire four property change events from every constructor and reset, and it would change what listeners see today. I keep initialization silent. I only apply the same bounds inline, using the exact expressions the setters use, so the two paths cannot disagree. The customizer panel's restore copy goes through the same method, so it also ends up with valid values.

Take `new TimingsConfigurationBean(0.5, 12, 0, -5, null)` as an example. Today the getters return 0.5, 12.0, 0 and -5. With the clamp they return 1.0, 10.0, 1 and 1. The defaults 1.5, 2, 3000 and 2000 already lie inside the bounds, so `new TimingsConfigurationBean()` is unaffected. In-range values such as 3.0 pass through unchanged. Copying an existing bean also keeps its values, because a bean filled by the setters or by this method is already within range. The timer member is handled after the assignments and is not touched.

Two setter comments say the init path skips the clamp. Those comments become false and need rewording. A test should check that out-of-range values passed to the constructor come back clamped, that boundary values 1 and 10 are kept, and that the defaults are unchanged.

@@ -114,10 +114,13 @@
 	 */
 	public void initConfigurationBean(double _dCommaDelayFactor, double _dPunctationMarkDelayFactor, 
 			long _lImageDelayMillis, long _lPageDelayMillis, TimerConfigurationBean _timerConfigurationBean) {
-		dCommaDelayFactor = _dCommaDelayFactor;
-		dPunctationMarkDelayFactor = _dPunctationMarkDelayFactor;
-		lImageDelayMillis = _lImageDelayMillis;
-		lPageDelayMillis = _lPageDelayMillis;
+		// Apply the same bounds as the setters, so a bean built or reset here never holds values
+		// the setters would reject.
+		dCommaDelayFactor = Math.min(D_COMMA_DELAY_FACTOR_MAX, Math.max(_dCommaDelayFactor, 1));
+		dPunctationMarkDelayFactor = Math.min(D_PUNCTATION_MARK_DELAY_FACTOR_MAX, 
+			Math.max(_dPunctationMarkDelayFactor, 1));
+		lImageDelayMillis = Math.max(_lImageDelayMillis, 1);
+		lPageDelayMillis = Math.max(_lPageDelayMillis, 1);
 
 		// An existing timer is kept and reinitialized rather than replaced, so outside references
 		// to it stay valid. The listener is removed first so that it is not registered twice when
@@ -148,7 +151,7 @@
 	}
 	public void setCommaDelayFactor(double _dCommaDelayFactor) {
 		double oldCommaDelayFactor = dCommaDelayFactor;
-		// For example, 0.5 becomes 1 and 12 becomes 10. The initConfigurationBean path skips this
+		// For example, 0.5 becomes 1 and 12 becomes 10. initConfigurationBean applies the same
 		// clamp.
 		_dCommaDelayFactor = Math.min(D_COMMA_DELAY_FACTOR_MAX, Math.max(_dCommaDelayFactor, 1));
 		dCommaDelayFactor = _dCommaDelayFactor;
@@ -174,7 +177,7 @@
 	}	
 	public void setImageDelayMillis(long _lImageDelayMillis) {
 		long oldImageDelayMillis = lImageDelayMillis;
-		// The image delay is at least 1 ms. Like the other setters, this clamp is skipped by
+		// The image delay is at least 1 ms. Like the other setters, this clamp is also applied by
 		// initConfigurationBean.
 		_lImageDelayMillis = Math.max(_lImageDelayMillis, 1);
 		lImageDelayMillis = _lImageDelayMillis;
